In the Home screen, every tap on the bottom bar starts the chosen tab from scratch. If a customer goes from the order tab to go-out and back, whatever they had scrolled to or entered in the order tab is gone. Tapping the tab that is already open resets it too. A tab should stay as the customer left it while another one is in front, and tapping the open tab should leave it alone. Only the open tab should be active, and the answer to a permission request should not reach tabs in the background.

The cause sits in showTab. It builds a new fragment for whatever tab id it receives, the switch ending in a default that makes a new OrderFragment, and then calls replace on homeContainer with that object. Nothing asks whether the tab has been opened before or is the one already in the container. Since replace removes the current occupant and the transaction is not put on the back stack, the old fragment is destroyed along with its fields and the state of its views.

Take a customer who opens the order tab, moves to go-out and returns. Today showTab runs with R.id.tabOrder, then R.id.tabGoOut, then R.id.tabOrder, and that produces two separate OrderFragment objects, the first of which is destroyed at the second step. With the new lines the first call stores an OrderFragment under the tag "order", the second detaches it and stores a GoOutFragment under "goOut", and the third finds the fragment tagged "order" and attaches that same object again.

The second input is simply R.id.tabOrder twice in a row. Now the second call replaces the order tab with a fresh copy of itself. Afterwards the fragment in homeContainer has the tag "order", getTabTag gives "order" for the requested id, and showTab returns before it opens a transaction. The check compares against what is really in the container and not against the bar's highlighted item, so it also holds if those two ever disagree after the activity is recreated.

There are two usual ways to keep a fragment: hide and show, or detach and attach. I choose detach. A hidden fragment stays resumed, so every opened tab would go on running in the background, and coming back to one would not take it through onResume. That matters here because the order tab asks for the notification count again when Home comes to the front, probably from a resume callback. Detaching tears down the view and stops the fragment, and attaching builds the view again and resumes it, so that kind of refresh still happens on every return to the tab.

What survives a detach is the fragment object with its fields, plus the saved state of those views that have ids, which the fragment manager puts back once the view is rebuilt. That should cover scroll positions and typed text in ordinary widgets. Lists that fill only after a network answer depend on how the tab fills them, so I should check those by hand in each of the four tabs.

Holding the fragments in four activity fields would be the obvious alternative to tags, but it breaks when the activity is recreated. The fragment manager restores its own fragments then, while the fields come back as null, and the next tap would put a second copy beside the restored one. Tags are saved with the fragments, detached ones included, so findFragmentByTag gives the right object both before and after a rotation. I use fixed strings for them and not the numeric resource ids, because those numbers can shift from build to build.

The transaction has to finish before the next tap is handled. With commit the work is only queued, and two quick taps could both see the same old occupant in homeContainer: the second would detach the order tab again, and the tab from the first tap would stay in the container under the third. The present replace call does not have this problem, since each replace clears whatever is there when it runs. commitNow closes the gap, and it is allowed here because nothing goes on the back stack. On a fresh start it also means the first tab is created at once and not slightly later, which should be harmless.

The permission handling has to follow. onRequestPermissionsResult passes the answer to everything getFragments returns. With replace, the tabs that were left are gone, but from now on they stay known to the manager, and depending on the support library version that list may include detached fragments. A background tab could then react to an answer meant for the order tab, possibly touching views it no longer has. Skipping fragments for which isDetached is true avoids that. I keep the loop rather than sending the answer only to the container's occupant, so any other attached fragment, such as a dialog, still receives it.

For callers little changes. OrderFragment reads notificationCount through a cast of getActivity, and neither that field nor its type is touched. There is a small gain as well: a detached fragment still has its activity, whereas a replaced one does not, so a count that arrives after the customer has moved to another tab probably no longer meets a null activity.

One consequence needs checking in the fragments themselves. onCreate now runs once per tab, while onCreateView runs on each return. A tab that loads its data only in onCreate would no longer reload it when revisited, and one that appends to a list field in onCreateView could show entries twice. I also assume that no tab puts screens of its own into homeContainer through the activity's fragment manager; that deserves a quick search before this ships.

Memory is not a concern. At most four fragments are held and only one of them has a view at any time. I leave creation as its own method with the existing switch intact, so the mapping from id to fragment class, including the fallback to the order tab, stays as it is, and getTabTag follows the same fallback.

A test should open order, go-out and order again and assert that the fragment in homeContainer is the same object as at the start and is resumed. It should ask for the order tab twice and assert that the object does not change, then recreate the activity with go-out in front and check that returning to order yields a single fragment tagged "order". Last, a permission result delivered while one tab is open and another is detached should reach the open one only.

@@ -1,7 +1,8 @@
 /*
  * Home of the app, opened by SplashScreen once the restaurant's settings are stored. A bottom
  * navigation bar switches between the order, go-out, coupons and profile tabs, and the toolbar's
- * bell shows the unread notification count and opens the notifications.
+ * bell shows the unread notification count and opens the notifications. A tab that has been opened
+ * keeps its fragment while another one is in front, so the customer finds it again as it was left.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,15 @@
 import quarelor.gd.frag.ProfileFragment;
 
 public class HomeActivity extends MasterActivity {
+
+    /**
+     * Tags of the tabs' fragments. They are saved with the fragments, so a tab is found again
+     * after the activity has been recreated.
+     */
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_GO_OUT = "goOut";
+    private static final String TAG_COUPONS = "coupons";
+    private static final String TAG_PROFILE = "profile";
 
     /**
      * Unread notification count, written by OrderFragment before it calls setCount.
@@ -55,7 +67,37 @@
         }
     }
 
+    /**
+     * Brings a tab to the front. The tab that was open is detached: its view goes away and it is
+     * stopped, but the fragment and its view state are kept until the customer comes back to it.
+     * Asking for the tab that is already open changes nothing.
+     */
     private void showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getTabTag(tabId);
+        Fragment current = fragmentManager.findFragmentById(R.id.homeContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        Fragment next = fragmentManager.findFragmentByTag(tag);
+        if (next == null) {
+            transaction.add(R.id.homeContainer, createTab(tabId), tag);
+        } else {
+            transaction.attach(next);
+        }
+        // Done at once, so that a quick second tap already finds this tab in the container.
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the fragment of a tab that is opened for the first time.
+     */
+    private Fragment createTab(int tabId) {
         Fragment fragment;
         switch (tabId) {
             case R.id.tabGoOut:
@@ -70,7 +112,23 @@
             default:
                 fragment = new OrderFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * The tag a tab's fragment is kept under; like createTab, it falls back to the order tab.
+     */
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.tabGoOut:
+                return TAG_GO_OUT;
+            case R.id.tabCoupons:
+                return TAG_COUPONS;
+            case R.id.tabProfile:
+                return TAG_PROFILE;
+            default:
+                return TAG_ORDER;
+        }
     }
 
     @Override
@@ -109,13 +167,15 @@
 
     /**
      * OrderFragment asks for the call permission through this activity, so the answer is handed
-     * on to the fragments.
+     * on to the fragments. Tabs kept in the background are detached and do not get it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!fragment.isDetached()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
